The editor tests decide that a background write has finished by looking at file sizes. The save test waits until the new page's file is longer than 30 bytes, and the memo helper waits until the file is non-empty. Neither shows that the write is done. The page file made at start may already pass 30 bytes before the pause save lands, and a non-empty file may still be half-written. The checks then read stale or partial memos, so the tests can fail or pass by timing. Each write should count as finished only once the memo reads back with the expected text.

Two helpers in this test class wait on background writes. One is the pause save in saveDropsTrailingBreaksAndClampsSpansToTheText, which polls `files[0].length() > 30`. The other is `save`, which polls `new File(QuickMemoUtils.memosDir, name).length() > 0`. Both treat a byte count as proof that the memos manager is done. The class header promises that "each check sees the finished background work", and these two conditions do not deliver that.

The 30-byte threshold is the weaker of the two. `firstMemo` only returns once the start has written the new page's file, so that file already exists with whatever an empty page serializes to. If that serialized empty note is longer than 30 bytes, the wait after `c.pause()` passes at once. `load` then reads back the empty page, and `assertEquals("hi", ranges[0].getText())` fails. If the empty page is shorter, the test passes, but only because of the on-disk format, which the test should not depend on.

The `length() > 0` check in `save` has a different problem. A file that has some bytes can still be mid-write. The next step, either starting the activity or loading the memo, can then read a truncated file. The three start tests all rest on `save`, so any of them can fail depending on timing.

The reliable signal is the one the tests care about: the memo loads through `ContentMemosManager` and its first range holds the expected text. In the pause test the new page starts with empty text, so "hi" can only appear once the pause save has landed. In `save` the text is known, so reading it back proves the file is whole. I will poll by reloading until the text matches. That ties the wait to content rather than to size, and it does not need to know the file format.

Polling by reload needs a `load` that answers once and does not hang or crash on a bad read. Today `load` casts `result` to a list without looking at `success`. If the manager reports a failed read of a half-written file with a null result, `addAll` would throw inside the listener, probably on a worker thread. The test would then sit until `waitFor` times out. `load` also waits specifically for a non-empty list, so a failed read counts as "no answer yet" until the timeout.

I will change `load` to wait for any answer and return null when the answer is a failure or carries no note. The list becomes synchronized, and an `AtomicBoolean` marks that the listener has run. The callback probably arrives off the test thread, and the plain `ArrayList` had no guarantee that the test thread would see its contents. Setting the flag after `addAll` makes the list's contents visible once `waitFor(answered::get)` returns. The only remaining caller of `load` is the new polling helper. The pause test and `save` now both get their note through that helper.

The helper, `waitForText`, loads the memo up to 1000 times. Between tries it uses the same 10 ms sleep and 10 ms main-looper idle as `waitFor`, and it fails with "timed out" if the text never matches. It skips the load while the file is still empty. I do not know whether `loadPage` answers at all for a missing file, and an early poll in `save` would hit exactly that case. It returns the matching note, so the pause test can take its ranges from the same read that proved the save was done and does not need a second load.

Reading the text needs some care, because a half-parsed or empty note may have no content or no ranges. A small `firstText` gives null in those cases, so the comparison simply fails and polling continues. It does not throw.

I considered fixing the numbers instead, for example raising the threshold or waiting for the file size to stop changing. A higher threshold is still a guess about the format. A stable size cannot tell a finished write from a stalled one, and it would still pass on the untouched empty page. I also considered waiting for the manager's own callback after `save`, but the tests never see a save callback, and the pause save runs inside the activity's own manager anyway. Reading back is the one signal that covers both cases.

Two examples show the difference. In the pause test, say the empty page serializes to 40 bytes. Today the wait passes immediately and the read gives an empty first range instead of "hi". With the change, the empty text fails the match, and polling continues until the pause save lands and the read gives "hi". The two ranges after the text are then checked for 0 to 2 as before. For `save("1000000000002.memo", "b")`, the wait today can end after the first bytes hit the disk. With the change it ends only when a load of 1000000000002.memo gives a first range of "b".

Every existing assertion stays as it is, including the explicit "hi" check in the pause test, even though reaching it now implies the match. The three start tests keep their own checks and only gain a sound `save` beneath them. The class header comment and the javadocs of `load` and `save` have to describe the new waiting, because their current wording about how the note is taken from the list and about the memo helper would no longer be accurate.

New imports are `fail`, `Collections` and `AtomicBoolean`, all from JUnit or the standard library. `fail` is followed by `return null` so the helper compiles. Nothing outside the test class is touched, the memo file names and preference keys stay the same, and the timeout message stays "timed out".

@@ -2,13 +2,15 @@
  * Tests the rules the page jobs depend on: what a save keeps of the text and its spans, which memo
  * a start falls back to when the named memo is gone, how loaded spans beyond the text are trimmed,
  * and what screen-off records. Memos are written and read back directly through
- * ContentMemosManager, with the same sleep-and-idle wait as the activity tests, so each check sees
- * the finished background work.
+ * ContentMemosManager, with the same sleep-and-idle wait as the activity tests, and a write counts
+ * as finished only once the memo reads back with the expected text, so each check sees the
+ * finished background work.
  */
 package com.teltario.quickmemo.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Rules the page jobs rest on: what a save keeps, and which page a start falls back to. */
@@ -81,16 +85,50 @@
         return (NoteEditText) c.get().findViewById(R.id.notetext);
     }
 
-    /** Reads a memo file back as the memos manager hands it to the editor. */
+    /**
+     * Reads a memo file back once as the memos manager hands it to the editor, or gives null when
+     * the manager reports a failure or no note, for instance because the file is still being
+     * written.
+     */
     private static NoteData load(String name) throws InterruptedException {
-        List<NoteData> got = new ArrayList<NoteData>();
+        List<NoteData> got = Collections.synchronizedList(new ArrayList<NoteData>());
+        AtomicBoolean answered = new AtomicBoolean();
         ContentMemosManager manager = new ContentMemosManager();
-        // Only the result argument is used, cast to a list of NoteData; the note returned is the
-        // first one in that list.
-        manager.addListener((type, success, result) -> got.addAll((List<NoteData>) result));
+        // Only a successful result is used, cast to a list of NoteData; the note returned is the
+        // first one in that list. Any answer, successful or not, ends the wait.
+        manager.addListener((type, success, result) -> {
+            if (success && result != null) got.addAll((List<NoteData>) result);
+            answered.set(true);
+        });
         manager.loadPage(name);
-        waitFor(() -> !got.isEmpty());
-        return got.get(0);
+        waitFor(answered::get);
+        return got.isEmpty() ? null : got.get(0);
+    }
+
+    /**
+     * Reloads a memo until its first range holds the given text and returns that read, so a write
+     * counts as done only when it reads back whole, not when the file merely has some bytes. Uses
+     * the same rounds as waitFor and fails with "timed out" the same way.
+     */
+    private static NoteData waitForText(String name, String text) throws InterruptedException {
+        File file = new File(QuickMemoUtils.memosDir, name);
+        for (int i = 0; i < 1000; i++) {
+            if (file.length() > 0) {
+                NoteData note = load(name);
+                if (note != null && text.equals(firstText(note))) return note;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        fail("timed out");
+        return null;
+    }
+
+    /** The text of a note's first range, or null when the note has no content or no ranges. */
+    private static String firstText(NoteData note) {
+        if (note.getContent() == null) return null;
+        TextRange[] ranges = note.getContent().toArray();
+        return ranges.length == 0 ? null : ranges[0].getText();
     }
 
     @Test
@@ -105,8 +143,9 @@
         // length of the saved text.
         note(c).getText().append("hi \n\n");
         c.pause();
-        waitFor(() -> files[0].length() > 30);
-        TextRange[] ranges = load(files[0].getName()).getContent().toArray();
+        // The new page's file already exists with empty text, so its size says nothing about the
+        // save; wait until it reads back as "hi" and check that read.
+        TextRange[] ranges = waitForText(files[0].getName(), "hi").getContent().toArray();
         assertEquals("hi", ranges[0].getText());
         assertEquals(3, ranges.length);
         for (int i = 1; i < ranges.length; i++) {
@@ -169,7 +208,8 @@
 
     /**
      * Works like the activity tests' memo helper, but adds extra ranges after the text item so
-     * tests can place spans at chosen offsets.
+     * tests can place spans at chosen offsets, and waits until the memo reads back with its text
+     * rather than until the file merely has some bytes.
      */
     private static void save(String name, String text, TextRange... spans) throws InterruptedException {
         NoteData note = new NoteData();
@@ -179,6 +219,6 @@
         for (TextRange span : spans) ranges.add(span);
         note.setContent(new TextSegment(ranges, (short) 0));
         new ContentMemosManager().save(note);
-        waitFor(() -> new File(QuickMemoUtils.memosDir, name).length() > 0);
+        waitForText(name, text);
     }
 }
